The bookmarks tab test says a stored bookmark is removed only once the undo time runs out, but it never looks at storage while undo is still on offer. It also never lets that time pass after undo has been tapped. A deletion that is written at once and put back on undo, or one that comes through late despite the undo, would go unnoticed. Please have the test cover both moments. It should also confirm that the cards open the right article, with the right list, after an undo and after a completed deletion.

The deletion part of this test makes a claim about time: a row vanishes immediately, while the stored bookmark survives until undo is no longer possible. The present lines check the row count straight after the click, tap undo, and only then ask the database for the first bookmark. The comment there says the stored bookmark was never deleted, yet the assertion below it shows only that a bookmark exists after undo. That is a weaker fact.

Two wrong behaviours fit through that gap. In the first, the delete button removes the stored bookmark at once and undo writes it back. With bookmarks A and B, the present lines see one row, then two rows, then a non-null A, and are satisfied. If storage is read before undo is tapped, the same behaviour yields only B where A and B are expected, and the test fails at the right moment.

In the second, undo restores the row but leaves the scheduled removal in place. Today the looper is merely idled after undo, without moving the clock, and then A is deleted again on purpose. When five seconds then pass and A is gone, nobody can tell which of the two deletions removed it. If five seconds pass right after undo, before the second deletion, A has to be still there, so a late removal that runs on the looper shows up as a stored list holding only B.

For these checks I want the stored list rather than another single lookup. The view model already gives the bookmarks in the order they were made, and the test already compares that order once. Reading it again through a fresh view model covers presence and order together, which matters because a bookmark that is removed and re-created would probably end up behind the other one. I therefore turn the existing query into a small local function and keep the first result under its present name, since the rest of the test relies on it.

The card taps have a similar hole. Only the second card is tapped, and only before anything has been deleted. Removing a row shifts the positions of those after it, and undo shifts them back, so a click handler holding on to an old position would misbehave exactly where the test does not look. After undo, tapping position 0 must open A with A and B passed along. After the completed deletion, position 0 must open B with B alone in the list. Both the article reference and the list are already compared for the first tap, so one local function can hold those two comparisons and serve all three taps without loosening the first.

I keep everything in the one test method instead of adding a second. The steps build on one downloaded edition, and a separate method would have to repeat the download, the activity and the adapter setup. The order of the steps matters too: I do not tap a card while the snackbar is showing, because opening an article at that point might affect the snackbar, and that is a different question from the one asked here.

The five seconds are the same span the test already uses to let the undo time pass, so I reuse it and make no assumption about the exact length of the snackbar. I also avoid asserting at some fraction of it; reading storage after the looper has been idled, with the clock unmoved, is enough to catch an immediate removal. One limit remains: the completed deletion is awaited, which suggests the database work may run off the main thread, so a wrongly surviving removal could in principle finish just after the check. The row count and stored list at the end still have to come out right.

At the end, the existing checks that A is gone and B remains stay as they are. Beside them I pin that one row is left and that the stored list is exactly B, so the screen and the database agree. The header comment should mention the wait after undo and the repeated taps, as it is where a reader learns what this test guarantees.

@@ -2,7 +2,9 @@
  * Downloads an edition, bookmarks two of its articles, and shows them through the bookmarks
  * adapter in a bare activity. It checks the order of the bookmarks, what tapping a card opens, and
  * how deletion behaves. A deleted row disappears at once, but the stored bookmark is removed only
- * after the undo snackbar times out; tapping undo restores the row and keeps the stored bookmark.
+ * after the undo snackbar times out; tapping undo restores the row and keeps the stored bookmark,
+ * even once the time for undo has passed. Cards are tapped again after the undo and after the
+ * deletion, because both move the rows.
  * The main looper is idled by hand between steps, because the adapter and the snackbar post their
  * work to it.
  */
@@ -48,8 +50,9 @@
         val articles = db.getArticles(db.getCatalog("velrotor", 1006)!!, null)
         articles.take(2).forEach { BookmarkSyncer.updateBookmark(it, false) }
         // Takes the first value the view model's flow emits, which lists the bookmarks in the
-        // order they were made.
-        val bookmarked = runBlocking { BookmarksViewModel(app).getBookmarksFromDb().first() }
+        // order they were made. Every call asks a new view model, so it sees what is stored now.
+        fun storedBookmarks() = runBlocking { BookmarksViewModel(app).getBookmarksFromDb().first() }
+        val bookmarked = storedBookmarks()
         assertEquals(articles.take(2).map { it.refID }, bookmarked.map { it.refID })
 
         // The theme is set before setup, so views and the snackbar inflate with the app's style
@@ -75,22 +78,36 @@
             return list.findViewHolderForAdapterPosition(position) as BookmarksItemsAdapter.ItemViewHolder
         }
 
-        holder(1).cardView!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(bookmarked[1].refID, opened.getStringExtra("extra_article_ref"))
-        // The article screen receives the whole bookmarked list as well as the tapped article.
-        assertEquals(bookmarked, opened.getSerializableExtra("extra_articles"))
+        // Taps the card at a position, given the articles the list should be showing.
+        fun assertCardOpens(position: Int, shown: List<Article>) {
+            holder(position).cardView!!.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(shown[position].refID, opened.getStringExtra("extra_article_ref"))
+            // The article screen receives the whole bookmarked list as well as the tapped article.
+            assertEquals(shown, opened.getSerializableExtra("extra_articles"))
+        }
+
+        assertCardOpens(1, bookmarked)
 
         holder(0).deleteButton.performClick()
         // The row is removed from the adapter straight away, before the undo timeout has passed.
         assertEquals(1, adapter.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
+        // While undo is still on offer, both bookmarks are stored, in their old order.
+        assertEquals(bookmarked.map { it.refID }, storedBookmarks().map { it.refID })
         // Undo puts the row back, and the stored bookmark was never deleted.
         activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(2, adapter.itemCount)
         assertNotNull(db.getBookmark("velrotor", 1006, bookmarked[0].page, bookmarked[0].refID))
 
-        shadowOf(Looper.getMainLooper()).idle()
+        // The undo timeout passes here too, so a deletion that undo failed to cancel would come
+        // through before the next one is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(bookmarked.map { it.refID }, storedBookmarks().map { it.refID })
+        // The restored row is back in its old place.
+        assertCardOpens(0, bookmarked)
+
         holder(0).deleteButton.performClick()
         // Moving the clock on by five seconds lets the undo timeout pass, so this time the
         // deletion goes through.
@@ -99,5 +116,10 @@
         assertNull(db.getBookmark("velrotor", 1006, bookmarked[0].page, bookmarked[0].refID))
         // Only the deleted bookmark is gone; the other stays in the database.
         assertNotNull(db.getBookmark("velrotor", 1006, bookmarked[1].page, bookmarked[1].refID))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(bookmarked[1].refID), storedBookmarks().map { it.refID })
+        // The remaining card has moved up to the first position and still opens its own article,
+        // without the deleted one in the list.
+        assertCardOpens(0, bookmarked.drop(1))
     }
 }
